On the operation-button settings screen, a failed save leaves the new choice showing. The switch stays flipped and the style label keeps its new text, although nothing was stored. The user leaves believing the setting took effect and finds the old one next time. When a save fails, the screen should go back to the stored style and switch positions and tell the user that it did so. Going back must not send another save, and an older failure must not undo a choice whose own save is still running. Opening the screen and successful saves should behave as they do today.

The screen treats the controls as the working copy of the settings. A style choice or a switch toggle changes what is displayed first, and savePreferences then sends everything. On success the session's preferences are replaced by the bean the server returns. On failure nothing happens here at all: onFailed and onError both have empty bodies. So the controls keep the value the user picked, while the session keeps the previous one.

That gap matters more here than on a form with a save button, because there is no separate confirm step. The position of the switch is the only lasting statement of what is stored. Once any transient dialog has gone, a failed save and a successful one look identical.

There is a second effect. Every save sends all three settings together, so a value left over from a failed attempt travels along with the next one. If the batch switch fails to save and the user later changes only the style, the unsaved batch state goes out too, possibly long after the user has given up on it.

Take a concrete case. The stored style is "001", so the label reads 仅图标. The user picks 图标+文字 and the request fails. Under the present lines the label still reads 图标+文字 and preferOperaStyle holds "002", while the session still says "001". With the new behaviour, the failure reads the session again, preferOperaStyle returns to "001", the label returns to 仅图标, and a short message says the original settings are back.

The same goes for a switch. With batch approval stored as open, the switch starts checked. The user turns it off and the save fails. Today it stays off. Afterwards it is set from isOpenMainBatch() again and is back on, matching what a freshly opened screen would show.

The session is the right source to go back to. initView already builds the whole display from it, and it is what a successful save updates. I could keep a separate set of last-accepted values in this class, but that makes a second record to hold in step with the session. Reading the session also gives the right answer after several saves: if the first succeeds and the second fails, the screen returns to the first result, not to the state at opening. The assumption is that isOpenMainBatch() and isOpenSlideBtn() follow the preferences set after a save, which is probably so, since reopening the screen relies on the same thing.

That suggests one method that puts the stored settings on the controls, used both at opening and after a failure. Today initView does this inline, and for each switch it sets the state in both the shown and the hidden branch, from the same session value each time. Pulling that together leaves the branches with only visibility and listeners. Opening gives the same result as now: "001" and "002" get their own labels, anything else including null is labelled 默认, and each switch takes its stored state whether or not its row is shown.

The trap is the listeners. At opening, the switches are set before any listener exists, so setting them is silent. After a failure the listeners are attached, and a toggle calls savePreferences. A plain setChecked would therefore start a new save as a side effect of undoing a failed one, and with the network down that could repeat. So I need a marker that is true while stored values are being put on the controls, with savePreferences returning at once when it is set. Clearing it in a finally block keeps a thrown exception from disabling saves for good.

I considered detaching and reattaching the listeners instead. That would have to repeat the rule that a hidden row has no listener, or remember which ones were attached. One check at the top of savePreferences covers both switches and needs no such bookkeeping. CompoundButton delivers its change callback inside setChecked, so the marker is still set when the listener runs; the custom SwitchButton probably keeps that, and a test will show it.

Overlapping saves need a rule too. Suppose the user flips the batch switch and then the slide switch before the first answer arrives. If the first fails, restoring at once would wipe out the slide choice while its request is still running. Since the second request already carries all three settings, its outcome is the one that counts. So each save takes a number, and a failure only restores when its number is still the latest. With saves 1 and 2 under way, a failure of 1 is ignored; a failure of 2 restores the screen. One order stays imperfect: if 2 fails first and 1 then succeeds, the controls show the older state until the screen is reopened. The loading dialog probably makes that hard to reach, and I don't think it justifies a queue.

A failure can also arrive after the user has left. There is then nothing worth restoring, and the view fields may have been cleared by unbinding, in which case touching them would crash. The restore step therefore stops when the activity is finishing or when styleTxt is null. The null check covers a recreated activity, where isFinishing() is false.

The user needs to know why the control moved back, otherwise it looks like a switch that refuses to be changed. A Toast reading 保存失败，已恢复原设置 says both things. The shared subscriber probably reports the error itself, but it cannot know that the settings on this screen were put back, so the extra message still carries something. I prefer Toast to promptDialog because I would be guessing at that helper's failure method.

A failure does not always mean the server refused. A response can be lost after the server has stored the values, and the screen would then show the older state. That is acceptable: the session holds the same older state, so the app stays consistent with itself, and the next save sends all three settings again and brings the two sides together. The request format and the stored codes do not change.

The tests should drive both failure callbacks. Start with style "001" and both switches on, change each in turn, fail the save, and check the label and both switch states, and that exactly one request went out per user action. A further case should fail save 1 while save 2 is pending and check that nothing moves, then fail save 2 and check that everything returns. It is also worth checking that a user toggle right after a restore does send a save, which proves the marker is cleared. The preference screen opens this activity with no arguments, and an existing test opens it afresh, so neither should notice a difference.

@@ -3,7 +3,9 @@
  * and slide actions. initView reads the current values from UserSession, sets the switches, and
  * only then attaches their listeners. Every style choice or switch toggle calls savePreferences.
  * That call sends all three settings as a JSON list and, on success, replaces the session's
- * preferences with the bean the server returns. Leaving through the back icon or the back key
+ * preferences with the bean the server returns. When the latest save fails, the style and both
+ * switches go back to the values still held by the session, without starting another save, and a
+ * short message tells the user so. Leaving through the back icon or the back key
  * compares the session's mainBtnValue with the value captured in initView, and posts a refresh
  * event for the pending-bill and notice screens when they differ.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,10 +71,20 @@
      */
     private String initialBtnValue;             //初始的按钮设置信息
     /**
-     * The dialog only ever assigns these three codes, but until a choice is made, the value read
-     * from the session is sent back as read.
+     * The dialog only ever assigns these three codes, but until a choice is made, and again after
+     * a failed save, the value read from the session is sent back as read.
      */
     private String preferOperaStyle;            //按钮样式参数值 ，000 为默认 ， 001为纯图标 ，002为图标+文字
+    /**
+     * True only while showStoredSettings sets the switches; savePreferences does nothing then, so
+     * that showing stored values never sends them back.
+     */
+    private boolean showingStored;              //是否正在显示已保存的设置
+    /**
+     * Number of the most recent save. Each save carries all three settings, so only the outcome of
+     * the latest one decides whether the screen has to go back.
+     */
+    private int latestSave;                     //最近一次保存的序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +96,9 @@
     public void initView() {
         titleTv.setText("操作按钮");
 
-        // Any value other than "001" or "002", including null, is labelled as the default style.
-        preferOperaStyle = UserSession.getUserInfoOrDefault().getPreferences().getPreferOperaTxt();
-        if ("001".equals(preferOperaStyle)) {
-            styleTxt.setText("仅图标");
-        } else if ("002".equals(preferOperaStyle)) {
-            styleTxt.setText("图标+文字");
-        } else {
-            styleTxt.setText("默认");
-        }
+        // The style and both switches are set here, before any listener is attached below, whether
+        // or not the switch rows are shown.
+        showStoredSettings();
 
         initialBtnValue = UserSession.getUserInfoOrDefault().getPreferences().mainBtnValue();
 
@@ -102,20 +109,12 @@
             batchLine.setVisibility(View.VISIBLE);
 
 
-            // The switch state is set before the listener is attached, so restoring the stored
-            // value does not trigger a save.
-            if (UserSession.getUserInfoOrDefault().isOpenMainBatch()) {  //是否打开批量审批
-                approveSwitchBtn.setChecked(true);
-            } else {
-                approveSwitchBtn.setChecked(false);
-            }
             // The listener is attached only when the row is shown; when hidden, the switch holds
             // the stored state and is still saved.
             approveSwitchBtn.setOnCheckedChangeListener(new ApproveSwitchListener());
         } else {
             batchLl.setVisibility(View.GONE);
             batchLine.setVisibility(View.GONE);
-            approveSwitchBtn.setChecked(UserSession.getUserInfoOrDefault().isOpenMainBatch());
         }
 
 
@@ -125,18 +124,11 @@
             slideLl.setVisibility(View.VISIBLE);
             slideLine.setVisibility(View.VISIBLE);
 
-            if (UserSession.getUserInfoOrDefault().isOpenSlideBtn()) {  //是否打开滑动事件
-                slideSwitchBtn.setChecked(true);
-            } else {
-                slideSwitchBtn.setChecked(false);
-            }
-            // Attached after setChecked for the same reason as the batch switch, so the initial
-            // state is not saved back.
+            // As with the batch switch, a hidden row gets no listener.
             slideSwitchBtn.setOnCheckedChangeListener(new SlideSwitchListener());
         } else {
             slideLl.setVisibility(View.GONE);
             slideLine.setVisibility(View.GONE);
-            slideSwitchBtn.setChecked(UserSession.getUserInfoOrDefault().isOpenSlideBtn());
         }
 
     }
@@ -145,6 +137,13 @@
      * 保存设置信息
      */
     private void savePreferences() {
+        // The switch listeners also fire when stored values are put back after a failed save; that
+        // is not a choice by the user and must not be sent.
+        if (showingStored) {
+            return;
+        }
+        final int saveNumber = ++latestSave;
+
         // Every save sends all three settings, each as a key, value and empty description map,
         // even when only one of them changed.
         List<Map<String, String>> list = new ArrayList<>();
@@ -185,14 +184,53 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-
+                        restoreAfterFailedSave(saveNumber);
                     }
 
                     @Override
                     public void onError(int errcode, Throwable e) {
-
+                        restoreAfterFailedSave(saveNumber);
                     }
                 }));
+    }
+
+    /**
+     * 按会话中已保存的设置显示按钮样式和两个开关
+     */
+    private void showStoredSettings() {
+        // Any value other than "001" or "002", including null, is labelled as the default style.
+        preferOperaStyle = UserSession.getUserInfoOrDefault().getPreferences().getPreferOperaTxt();
+        if ("001".equals(preferOperaStyle)) {
+            styleTxt.setText("仅图标");
+        } else if ("002".equals(preferOperaStyle)) {
+            styleTxt.setText("图标+文字");
+        } else {
+            styleTxt.setText("默认");
+        }
+
+        showingStored = true;
+        try {
+            approveSwitchBtn.setChecked(UserSession.getUserInfoOrDefault().isOpenMainBatch());
+            slideSwitchBtn.setChecked(UserSession.getUserInfoOrDefault().isOpenSlideBtn());
+        } finally {
+            showingStored = false;
+        }
+    }
+
+    /**
+     * 保存失败时，恢复为已保存的设置并提示用户
+     */
+    private void restoreAfterFailedSave(int saveNumber) {
+        // A newer save already carries all three settings, so its own outcome decides what is shown.
+        if (saveNumber != latestSave) {
+            return;
+        }
+        // The answer may arrive after the user has left or the views have been unbound.
+        if (isFinishing() || styleTxt == null) {
+            return;
+        }
+        showStoredSettings();
+        Toast.makeText(this, "保存失败，已恢复原设置", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.title_back_iv, R.id.process_btn_style_layout})
